While the memory colours are read from the device, a screen only learns that loading has started and, later, that the read has finished. It cannot show how far a long read has come, or whether anything is arriving at all.

Please let screens observe how many different colours the device has reported in the current read. The count should start at 0 with every read, including a repeated one, and ignore repeated reports. It should stay at its final number after the read finishes and return to 0 on a disconnect. Loading, completion and the stored memory list should behave as today.

Today `getMemory` posts `true` to `loadingLiveData` and asks `bleManager` for the memory. Each colour then arrives through `memoryColor`, which adds it to `MyApplication.memory` if it is not already there and posts nothing. The next thing an observer hears is `getMemoryCompleteLiveData`, when `getMemoryFinish` is called. Between those two signals a screen cannot tell a read that is moving from one that is stuck, although this class receives every report. The need is therefore an observable count, fed from `memoryColor`.

The obvious shortcut is to post `MyApplication.memory.size` whenever a colour is added. That fails on a second read, because `getMemory` does not empty the global list. Suppose the list already holds colours A and B, and a new read reports A, B and C. The present lines add only C, so a size posted from that branch would appear once, as 3, after two reports that show nothing. Emptying the global list at the start of each read would cure this, but it would also change what other screens find in `MyApplication.memory` during a read. I prefer to leave that list alone and keep a separate private list, `memoryRead`, for the current read.

With the separate list, the same example posts 0 when the read starts, then 1, 2 and 3 as A, B and C arrive, while the global list still gains only C. If the device reports A, A and B instead, the counts are 0, 1 and 2, because the second A is already in `memoryRead` and posts nothing. I use `contains` for this check, as the global list does, so both lists agree on what a repeat is. The consequence is that two reports that are equal count as one colour, which is why the property is documented as the number of different colours rather than the number of reports.

The count should only move during a read. `memoryColor` may also be called at other times, for example if the device answers a memory write with a report, though that still has to be checked in the manager. A flag, `memoryReading`, is set when `getMemory` starts and cleared in `getMemoryFinish`. A colour that arrives outside that span still reaches the global list as it does now, but leaves the count alone. The finish does not reset the number, so a screen can still show the final total after completion.

Order and threads matter here. `getMemory` probably runs on the main thread, while the Bluetooth callbacks probably arrive on another one. I reset the count before calling `bleManager.getMemory()`, so even an immediate first report is counted. The list, the flag and the posts that belong to them are handled under one lock, `memoryRead` itself. Without the post inside the lock, a late count from another thread could be posted after the 0 of a new read and leave a wrong number on the screen.

A disconnect can interrupt a read halfway, after which `getMemoryFinish` may never come. `onDisconnected` therefore has to end the read as well and post 0, otherwise the flag would stay set and the old count would remain visible. It shares one helper with `getMemory`, since both empty the list and post 0 and differ only in the flag. The reset sits right after `MyApplication.clearAll()`, so the 0 is posted before loading is hidden. The comment there has to mention the count too.

Some limits are deliberate. I offer no percentage, because nothing in these lines says how many colours the device holds. `postValue` may merge values that follow each other quickly, so an observer can jump from 1 to 3, which is harmless for a running count. Calls such as `goToOrigin` and `changeMode`, which `MainModeActivity` makes, are not involved, and no existing signature changes.

A test should pin down the second read with a filled global list, the repeated report, a report after the finish, and a disconnect in the middle of a read. For the last case it should also check that a colour arriving afterwards leaves the count at 0. It should confirm as well that completion is still posted once for each finish.

@@ -39,6 +39,15 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val setTimeLiveData = MutableLiveData<Unit>()
     val getMemoryCompleteLiveData = MutableLiveData<Unit>()
+    /**
+     * Number of different colours the device has reported in the current memory read. Goes to 0 when
+     * getMemory starts a read and on a disconnect, and keeps its last count once the read finishes.
+     */
+    val memoryProgressLiveData = MutableLiveData<Int>()
+    // Colours reported in the current read, kept apart from MyApplication.memory because that list
+    // still holds the colours of earlier reads. It is also the lock for memoryReading.
+    private val memoryRead = mutableListOf<ColorItem>()
+    private var memoryReading = false
 
     fun register() {
         bleManager.registerListener(this@MainModeViewModel)
@@ -102,7 +111,18 @@
 
     fun getMemory() {
         loadingLiveData.postValue(true)
+        // Reset before the request is sent, so that even an immediate first report is counted.
+        resetMemoryProgress(true)
         bleManager.getMemory()
+    }
+
+    private fun resetMemoryProgress(reading: Boolean) {
+        // Posts inside the lock, so a count from another thread cannot land after this 0.
+        synchronized(memoryRead) {
+            memoryRead.clear()
+            memoryReading = reading
+            memoryProgressLiveData.postValue(0)
+        }
     }
 
     fun goOrigin() {
@@ -137,6 +157,13 @@
         if(!MyApplication.memory.contains(colorItem)){
             MyApplication.memory.add(colorItem)
         }
+        // Counted separately, since a colour known from an earlier read is still progress in this one.
+        synchronized(memoryRead) {
+            if(memoryReading && !memoryRead.contains(colorItem)){
+                memoryRead.add(colorItem)
+                memoryProgressLiveData.postValue(memoryRead.size)
+            }
+        }
     }
 
     fun setMemoryTime() {
@@ -146,13 +173,18 @@
     }
 
     override fun getMemoryFinish() {
+        // Later reports no longer count, but the final number stays for observers.
+        synchronized(memoryRead) {
+            memoryReading = false
+        }
         getMemoryCompleteLiveData.postValue(Unit)
     }
 
     override fun onDisconnected() {
-        // Global state is cleared before observers hear of the disconnect, and loading is hidden
-        // in case an operation was still waiting.
+        // Global state and the memory count are cleared before observers hear of the disconnect,
+        // and loading is hidden in case an operation was still waiting.
         MyApplication.clearAll()
+        resetMemoryProgress(false)
         loadingLiveData.postValue(false)
         disconnectLiveData.postValue(Unit)
     }
